Opening the enrollment or graduation picker always puts the wheels on the current month, even when the field already holds a month, for example when editing an existing education entry. Correcting a date then means scrolling back from today every time. The picker should start on the month already shown in the field, and fall back to today when the field is empty or unreadable.

Today showDatePicker builds selectedDate with Calendar.getInstance() and passes it to setDate, so both pickers always start at the present moment. The field's text plays no part. In edit mode initView fills enterDateLayout and graduateDateLayout from the entry's enter_time and graduate_time. In add mode the fields get whatever formatMonth produced on an earlier pick. Either way the current value is right there as yyyy-MM text, yet a user fixing "2015-03" to "2015-04" has to scroll about a decade of years. A new picker is built on every tap, so nothing carries the last choice over either.

The natural source for the start position is the field's own text, read with the same "yyyy-MM" pattern that formatMonth writes. I could keep the last picked Date in a field instead, but that covers nothing in edit mode, where the value comes from the server and not from the picker. I could also reuse the timePicker instance, but it is built per tap, and rebuilding it is what lets the title and range depend on type. So I add a small parseMonth next to formatMonth that returns a Calendar, or null for blank or unparsable text. It turns leniency off, so "2015-13" does not roll over into the next year. It catches parse failures and returns null rather than throwing into the click handler. It takes a CharSequence and calls toString on it, so it works whatever exact text type getText returns.

The parsed month may lie outside the range passed to setRangeDate, because stored data is not bound by the picker's limits. So the bounds are now computed before the start date is chosen. The upper bound is nowDate for type 1 and endDate otherwise, the same choice that setRangeDate still makes further down. A month after that bound falls back to today. Today is always inside the range, since nowDate is today and endDate lies ten years ahead. A month before startDate is clamped to startDate itself. The range, titles and what onDateSelect writes stay exactly as they are. Only the initial wheel position changes.

Some examples. With enter_time "2015-03", tapping the enrollment row currently opens on this month. With the new lines it opens on March 2015. A stored "1965-09" parses, lies before startDate (February 1969), and so opens on February 1969. A parsed "1969-02" is midnight on the first, which is slightly before startDate's time of day, so it also clamps, to the same month. Text like "2015年" or an empty field gives null and opens on today, as now. A graduation month of "2030-06" stays as is for type 2, because it is within endDate.

A Robolectric test should fill a date field, tap it, and check that the picker's initial date matches the field's month. It should also cover the blank, malformed and out-of-range fallbacks. Callers of start pass null or an entry as before, so nothing changes for them.

@@ -202,6 +202,25 @@
    }
 
    /**
+    * Reads text in the same yyyy-MM pattern that formatMonth writes. Blank or unparsable text
+    * gives null, so the caller can fall back to another date.
+    */
+   @SuppressLint("SimpleDateFormat")
+   private Calendar parseMonth(final CharSequence text) {
+      if (TextUtils.isEmpty(text))
+         return null;
+      final DateFormat parser = new SimpleDateFormat("yyyy-MM");
+      parser.setLenient(false);
+      try {
+         final Calendar calendar = Calendar.getInstance();
+         calendar.setTime(parser.parse(text.toString()));
+         return calendar;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * Builds a two-button confirmation whose OK action finishes the activity; both the back key and
     * the top bar's action route through here instead of closing directly.
     */
@@ -257,11 +276,10 @@
 
    /**
     * Type 1 edits the enrollment month and any other value the graduation month; the type also
-    * selects the title and the upper bound of the range.
+    * selects the title, the upper bound of the range and which field's month the wheels start on.
     */
    private void showDatePicker(final int type) {
       //时间选择器
-      Calendar selectedDate = Calendar.getInstance();//系统当前时间
       Calendar startDate = Calendar.getInstance();
       // Calendar months are zero-based, so 2 - 1 = 1 is February; the earliest selectable month is
       // February 1969.
@@ -271,6 +289,14 @@
       // 12 - 1 = 11 is December, so the graduation range runs to December 31 of the current year
       // plus ten, e.g. current year Y allows up to the end of Y + 10.
       endDate.set(nowDate.get(Calendar.YEAR) + 10, 12 - 1, 31);
+      // Start on the month already in the field; blank, unreadable or too late text falls back to
+      // the current time, and a month before the range is clamped to its start.
+      final Calendar upperDate = type == 1 ? nowDate : endDate;
+      Calendar selectedDate = parseMonth(type == 1 ? enterDateLayout.getText() : graduateDateLayout.getText());
+      if (selectedDate == null || selectedDate.after(upperDate))
+         selectedDate = Calendar.getInstance();//系统当前时间
+      else if (selectedDate.before(startDate))
+         selectedDate = startDate;
 
       // A new picker is built on every tap and kept in timePicker. Enrollment is capped at the
       // current date, while graduation may reach the ten-year bound; the setType flags show only
